The EPD regression tests fail with no explanation when their inputs are wrong. A missing reference EPD or x2o is silently skipped and only shows up as a failed comparison. A split definition with a missing ":" crashes deep in checkGen and ends as a bare assertTrue(false). A trailing comma or empty choice in a split definition is handed to EpdSplit unchecked. Sub-EPDs or an EPD left in the output folder by an earlier run can be compared as if they were fresh output. Each of these cases should fail clearly and name the file or entry at fault.

Each test funnels into epdGen, which runs gen and then checkGen. It wraps both in a catch of Exception that ends in Assert.assertTrue(false). Any exception from generation, splitting or cleaning therefore becomes a failure with no message: no file name, no target and no cause. Whoever reads the report only knows that one of the twenty-two tests broke somewhere.

The reference files are handled just as quietly. In gen, the cleaned copy of the reference EPD is made only if finalBase + ".epd" is a file, and the reference x2o is copied only if finalBase + ".x2o" is a file. When either is missing nothing happens. checkGen still compares sampleBase + ".x2o" and sampleBase + ".epd.clean" unconditionally, so the test fails on a comparison against a file that was never written. A missing reference therefore looks like a generation difference. Both references are needed by every test, so skipping them has no use.

The split definition is the input most open to mistakes, because it is a hand-written string in each test. checkGen splits it on "," and each entry on ":", then takes params[1]. With "MPC5567:os_mpc5567,MPC5561", generation and EpdSplit both run. The first entry is cleaned and compared, then the second entry gives params of length one. params[1] throws ArrayIndexOutOfBoundsException, which the catch in epdGen turns into the silent failure. A trailing comma, as in "MPC5634M:os_xpc563xm,", passes unnoticed on our side because String.split drops trailing empty strings. EpdSplit still receives the raw string with its empty entry. An empty choice such as "MPC5602P--MPC5604P:os_xpc560xp" or ":os_x" is never looked at. A file name used twice makes two entries compare the same output file against the same reference, which hides whichever entry EpdSplit wrote first.

There is also a stale-file hole. gen deletes and recreates caseDir only, and outputDir is never cleared. If X2oGen writes no EPD, or EpdSplit skips a sub-EPD, the file from a previous run is still in outputDir. It then gets cleaned and compared as if it had just been produced. If the previous run passed, the current one passes too, even though nothing was generated.

Finally, epdGen takes the version as a free string, and three expressions decide what it means. The test name adds the suffix only for v3 and v4. finalBase does the same. The general folder adds a suffix for anything but v2. A value like "v5" would give a test name without suffix, look for references in the unsuffixed folder and read the base from "general_v5". All current callers go through epdGen_v2, epdGen_v3 and epdGen_v4, so this cannot happen today. It is a cheap guard for the next test that is added by copying.

I want each of these cases to fail early with a message that names the offending input, and no passing test to change outcome. JUnit's Assert.fail(String) is already reachable through the imported Assert class. It throws an AssertionError, which is an Error and not an Exception, so calling it inside gen or checkGen is not swallowed by the catch in epdGen. That makes it the natural way to report from any depth without changing throws clauses.

For the split definition I take one static helper that parses the string the way EpdSplit reads it and returns the sub-EPD file names in order. A null definition gives an empty array. I split with a limit of -1 so trailing and inner empty entries are kept and rejected instead of dropped. Each entry must split on ":" into exactly two parts. The choice part, split on "-" with the same limit, must have no empty choice, and the file name must not be empty or repeated. epdGen calls the helper before setSysgenTest and before any generation, so a bad definition costs nothing and names the entry. checkGen calls it again to get the names it loops over, so the loop no longer indexes into unchecked arrays. I considered trimming whitespace around entries. But EpdSplit receives the untouched string, and trimming only on our side would make the two disagree about file names, so I leave spaces alone.

For missing files a second small static helper fails with a description and the path when the path is not a regular file. In gen it replaces the two isFile guards. The reference EPD and x2o become required, and the cleaning and copying then run unconditionally. The base EPD and the base x2o from the general folder are also required before they are read or passed to X2oGen through "-x". Without that, the reader or the generator would start from nothing and fail with whatever exception it happens to raise. I leave the ".oin" file alone. It is passed through "-n", but whether X2oGen treats it as required probably still has to be checked, and I do not want to fail a target that works today.

Against stale output, gen deletes epdFileName before X2oGen runs and requires it again right after, before cleaning. In checkGen, every sub-EPD named by the definition, and its ".clean" copy, is deleted from outputDir before EpdSplit.main is called. After the split, both the reference sub-EPD in the target folder and the sub-EPD in outputDir are required before cleaning. File.delete on a path that does not exist just returns false, so the first run on a clean machine is unaffected. I do not delete outputBase + ".x2o". It takes part in the later move and comparison in ways I would rather not disturb.

The version guard is one more static helper that accepts exactly "v2", "v3" and "v4" and otherwise fails with the value it got. epdGen calls it first, together with a check that the target is not null or empty. The comment about how the test name is built stays true, because only those three values can now reach it. The catch block in epdGen now fails with the target, the version and the exception's text instead of assertTrue(false). A failure is still a failure, only now it carries its cause.

Take "MPC5602D-MPC5604B-MPC5606B-MPC5607B:os_xpc560xb,MPC5602P-MPC5604P:os_xpc560xp" from mpc5600v4. Before and after, it yields the sub-files os_xpc560xb and os_xpc560xp. The same files are cleaned and compared, and the test result does not change. With "MPC5567:os_mpc5567,MPC5561", the present code generates, splits, compares the first sub-EPD and then fails silently. The new code fails before generation with a message saying that entry "MPC5561" is not of the form choices:file. For s12 with its reference EPD removed, the present code fails on the EPD comparison with no hint. The new code fails in gen saying the reference EPD at that path does not exist.

Edge cases I keep in mind: an empty split string "" splits into one empty entry and is rejected, rather than being treated like null. A null definition still means no split, as mpc5510 and the others rely on. Assertions inside the sub-EPD loop still stop the test at the first mismatch, so caseDir is still kept for inspection on failure and deleted only when everything passed. No existing check is dropped or weakened; the comparisons in checkGen stay as they are.

A test of the test harness should pin down that the malformed definitions fail before X2oGen is invoked: an entry without ":", a trailing comma, an empty choice and a repeated file name. Deleting a reference EPD or x2o should produce a message naming that path. A sub-EPD that EpdSplit does not write should be reported as missing even when an old copy sat in outputDir before the run.

@@ -175,6 +175,16 @@
 	}
 	
 	/**
+	 * Only v2, v3 and v4 are known. The test name, the reference folder and the general folder
+	 * are each derived from the version, so any other value would make them disagree.
+	 */
+	private static void checkVersion(String version) {
+		if (!"v2".equals(version) && !"v3".equals(version) && !"v4".equals(version)) {
+			Assert.fail("unsupported AUTOSAR generation \"" + version + "\", expected v2, v3 or v4");
+		}
+	}
+
+	/**
 	 * The x2oBase field is set before epdGen because gen passes it to X2oGen through "-x".
 	 */
 	private void epdGen_v4(String target, String options) {
@@ -193,6 +203,12 @@
 	}
 	
 	private void epdGen(String target, String version, String options) {
+		checkVersion(version);
+		if ((null == target) || target.isEmpty()) {
+			Assert.fail("no target given for " + version + " EPD generation");
+		}
+		// A malformed split definition is reported here, before anything is generated.
+		splitFiles(options);
 		// The test name has the version appended only for v3 and v4, so ("mpc5600", "v4") gives
 		// "mpc5600v4" while ("mpc5630", "v2") gives "mpc5630".
 		setSysgenTest(target + ((version.equals("v3") || version.equals("v4")) ? version : ""));
@@ -200,7 +216,7 @@
 			gen(target, version);
 			checkGen(options, version);
 		} catch (Exception e) {
-			Assert.assertTrue(false);
+			Assert.fail("EPD generation for " + target + " (" + version + ") failed: " + e);
 		}
 	}
 
@@ -222,16 +238,16 @@
 		deleteFolder(dir);
 		dir.mkdirs();
 		
+		// Both references are always compared in checkGen, so a missing one is reported here by
+		// name instead of as a failed comparison with a file that was never written.
+		requireFile(finalBase + ".epd", "reference EPD");
+		requireFile(finalBase + ".x2o", "reference x2o");
+		
 		// cleaned copy of the reference EPD to compare the generated one with
-		if (new File(finalBase + ".epd").isFile()) {
-			// clean epd
-			cleanUUID(finalBase + ".epd", sampleBase + ".epd.clean");
-		}
+		cleanUUID(finalBase + ".epd", sampleBase + ".epd.clean");
 		
 		// copy predefined x2o file
-		if (new File(finalBase + ".x2o").isFile()) {
-			copyFile(sampleBase + ".x2o", finalBase + ".x2o");
-		}
+		copyFile(sampleBase + ".x2o", finalBase + ".x2o");
 		
 		epdFileName = outputBase + ".epd";
 		
@@ -241,6 +257,12 @@
 		String path = technologyDir + "general_" + 
 				((version.equals("v2")) ? "" : version) +
 				File.separator;
+		// The base files must exist, otherwise the generator would start from nothing.
+		requireFile(path + fileName, "base EPD");
+		requireFile(path + x2oBase, "base x2o");
+		// An EPD left in outputDir by an earlier run would otherwise be taken for the output of
+		// this one if X2oGen writes nothing.
+		new File(epdFileName).delete();
 		// base EPD the generator starts from
 		String baseEpd = UTestFile.readFile(new File(path + fileName));
 		UTestFile.writeFile(outputBase + ".base", baseEpd);
@@ -253,6 +275,7 @@
 									"-x" + path + x2oBase,
 									"-o" + epdFileName,
 									"-v" + version});
+		requireFile(epdFileName, "EPD generated by X2oGen");
 		cleanUUID(epdFileName, epdFileName + ".clean");
 				
 		UTestFile.moveFile(outputBase + ".x2o", epdFileName + ".x2o");
@@ -268,20 +291,27 @@
 		
 		if (flag) {
 			if (null != options) {
+				String[] subFiles = splitFiles(options);
+				// Sub-EPDs left in outputDir by an earlier run are removed, so one that EpdSplit
+				// does not write is reported as missing instead of being compared.
+				for (String subFile : subFiles) {
+					new File(outputDir + subFile + ".epd").delete();
+					new File(outputDir + subFile + ".epd.clean").delete();
+				}
 				copyFile(epdFileName, finalBase + ".epd");
 				// The single argument is "version;epdFile;options", the layout EpdSplit.main
 				// splits on ";". EpdSplit writes each sub-EPD beside its input, which is why the
 				// output side below reads outputDir + subFile + ".epd".
 				EpdSplit.main(new String[] {version + ";" + epdFileName + ";" + options});
 				
-				String[] subEpds = options.split(",");
-				for(String subEpd: subEpds) {
-					String[] params = subEpd.split(":");
-					String subFile = params[1];
+				for(String subFile: subFiles) {
 					// Reference sub-EPDs sit in the target folder, found by the last separator in
 					// finalBase.
-					cleanUUID(finalBase.substring(0, finalBase.lastIndexOf(File.separatorChar))
-							+ File.separator + subFile + ".epd", caseDir + subFile + ".epd.clean");
+					String refSubEpd = finalBase.substring(0, finalBase.lastIndexOf(File.separatorChar))
+							+ File.separator + subFile + ".epd";
+					requireFile(refSubEpd, "reference sub-EPD");
+					requireFile(outputDir + subFile + ".epd", "sub-EPD written by EpdSplit");
+					cleanUUID(refSubEpd, caseDir + subFile + ".epd.clean");
 					cleanUUID(outputDir + subFile + ".epd", outputDir + subFile + ".epd.clean");
 					
 					Assert.assertTrue(flag &= UTestFile.compareFiles(caseDir + subFile + ".epd.clean",
@@ -299,6 +329,54 @@
 	}
 
 	/**
+	 * Checks a split definition the way EpdSplit reads it, comma-separated "choices:file" pairs
+	 * with several choices joined by "-", and returns the sub-EPD file names in order. A null
+	 * definition means no split and gives an empty array. Empty entries, choices or file names
+	 * and a file name given twice make the test fail with the offending entry.
+	 */
+	private static String[] splitFiles(String options) {
+		if (null == options) {
+			return new String[0];
+		}
+		String[] subEpds = options.split(",", -1);
+		String[] subFiles = new String[subEpds.length];
+		for (int i = 0; i < subEpds.length; i++) {
+			String subEpd = subEpds[i];
+			String[] params = subEpd.split(":", -1);
+			if (params.length != 2) {
+				Assert.fail("split entry \"" + subEpd + "\" of \"" + options
+						+ "\" is not of the form choices:file");
+			}
+			for (String choice : params[0].split("-", -1)) {
+				if (choice.isEmpty()) {
+					Assert.fail("split entry \"" + subEpd + "\" of \"" + options
+							+ "\" has an empty choice");
+				}
+			}
+			if (params[1].isEmpty()) {
+				Assert.fail("split entry \"" + subEpd + "\" of \"" + options
+						+ "\" has no file name");
+			}
+			for (int j = 0; j < i; j++) {
+				if (subFiles[j].equals(params[1])) {
+					Assert.fail("sub-EPD " + params[1] + " is named twice in \"" + options + "\"");
+				}
+			}
+			subFiles[i] = params[1];
+		}
+		return subFiles;
+	}
+
+	/**
+	 * Fails the test with the description and path when the file does not exist.
+	 */
+	private static void requireFile(String fileName, String what) {
+		if (!new File(fileName).isFile()) {
+			Assert.fail(what + " " + fileName + " does not exist");
+		}
+	}
+
+	/**
 	 * The file is rewritten in place.
 	 */
 	public static void cleanUUID(String file1)
